A numeric operand is a tagged pair: a public `type` code and an untyped `obj` whose class must match it. Today the only way to build one is to assign both fields separately, as the parser does with `np.type = 0`. Nothing keeps the two in step, and a mismatch only shows up later as a ClassCastException in some text method. Reading the operand back means checking the code and casting by hand. Builders and callers need a safe way to set an operand as a value primary, a literal or a function, and to ask which form it holds and get its contents without casting. Existing field access and every current result must keep working.

The class stores one numeric operand in two public fields. `type` holds one of `ValuePrimary`, `NumLit` or `NumericFunc`. `obj` holds either a `ValueExpressionPrimary` or a plain `String`, depending on that code. Every method switches on `type` and casts `obj` blindly, and the header comment already admits that a mismatched pair ends in a ClassCastException. A third field, `extra`, carries an optional suffix.

The weakness is in how these pairs get built and read. The parser makes a `NumericPrimary`, assigns `np.obj = value_expression_primary()` and then `np.type = 0`, using the raw number instead of the constant. Any other builder has to repeat that two-step dance and remember which class goes with which code. On the reading side, a caller that wants to know whether an operand is a literal, or wants the nested primary, has to compare `type` by hand and cast `obj` itself. In practice that means copying the same switch the class already contains.

What I want is a small typed surface over the tagged union. Setters change `type` and `obj` in one call, so the pair cannot drift apart. Predicates say which form the operand holds. Getters return the contents already typed, or null when the operand is of another form. The fields stay public and their meaning is unchanged, so the parser and `Factor`, which reads `numPrim` through the existing methods, compile and behave exactly as before.

I considered a constructor per form, or making the fields private behind accessors. Hiding the fields would break the parser, which assigns them directly, and that is ruled out. Extra constructors would only cover the moment of creation. The parser creates the object first and decides the form afterwards, so setters fit how the object is really built. Three setters, `setValuePrimary`, `setLiteral` and `setFunction`, match the three constants one for one.

The setters leave `extra` alone. The parser assigns `extra` after it has filled in `obj`, from either a pair of tokens or a collate clause. If a setter cleared the suffix, calling it at the wrong moment would silently drop that suffix and change what `toString`, `toRealNameString` and `toMappingNameString` produce. A setter that only touches the two fields it names is easier to reason about, and I say so in its javadoc.

For the predicates I check the class as well as the code. `isValuePrimary` is true only when `type==ValuePrimary` and `obj instanceof ValueExpressionPrimary`. `isLiteral` and `isFunction` require the matching code and a `String`. Since the fields stay public, someone can still set `type` to `NumLit` and leave a value primary in `obj`. The predicates should then say false rather than promise a cast that would fail. A null `obj` also gives false, because `instanceof` is false for null. So a freshly constructed operand, which has `type` set to `ValuePrimary` but no `obj` yet, reports false for all three.

The getters build on the predicates. `getValuePrimary` returns the cast `obj` when `isValuePrimary()` holds and null otherwise. `getText` returns the string when the operand is a literal or a function and null otherwise. Neither can throw a ClassCastException, which is the point. `getText` returns only the bare text, without `extra`. The suffix already has its own public field, and joining it in would duplicate what `toString` does while blurring the difference from `getVal`.

Two examples show the effect. Take an operand with `type` set to `NumLit`, "42" in `obj` and a suffix S in `extra`. Today `toString()` gives "42" followed directly by S, `getVal()` gives "42", and finding out that it is a literal means comparing `type` to `NumLit` by hand. With the new lines all of that output is unchanged, `isLiteral()` is true, `isValuePrimary()` and `isFunction()` are false, `getText()` gives "42" and `getValuePrimary()` gives null. Now take a broken pair where `type` is `NumLit` but `obj` still holds a `ValueExpressionPrimary`. Today `toString()` throws a ClassCastException at the `(String) obj` cast, and the new lines leave that unchanged. `isLiteral()` reports false and `getText()` returns null, so a caller using the typed surface never reaches the bad cast. Building the same operand through `setLiteral("42")` cannot produce the broken pair at all.

The existing methods stay as they are. `isLocal`, `isRecordLevel`, `getCR`, `getVal`, the four text forms and `getMappingNames` keep their switches and casts, and every result, error text and exception stays the same. I thought about rewriting those switches to use the new predicates. But that would turn today's ClassCastException on a broken pair into a quiet "Error in NumericPrimary!!" or a false. That changes behaviour nobody asked me to change. The comment in `toString` about the fallback text being reached only for an out-of-range code remains true.

Two comments need updating so they stay honest. The header says obj must fit the type or a ClassCastException follows. That is still true for direct field assignment, but it should now point to the setters as the way to keep the pair consistent, and to the getters and predicates as safe reads. The javadoc on `obj` gets a line steering builders toward the typed setters instead of assigning `obj` and `type` separately. No new import is needed, because `ValueExpressionPrimary` lives in the same package and is already used here.

Some edge cases need a decision. `setLiteral(null)` or `setFunction(null)` store null with the matching code. I do not add a null check, because assigning null to `obj` today is just as allowed, and the predicates already report false for it. `setValuePrimary(null)` behaves the same way. Nothing about the numeric text is validated either: `NumLit` strings are stored just as the caller gives them, and checking their format is a separate concern.

A test should pin down several things. Each setter leaves `type` equal to the matching constant and `obj` equal to the argument, and leaves a previously set `extra` untouched. For each form, exactly one predicate is true and the matching getter returns the stored object, while the other getter returns null. A mismatched pair set through the public fields makes every predicate false and both getters null without throwing. A new, empty operand reports false everywhere. Finally, for an operand built with `setValuePrimary`, `toString()` and the other text forms match what they give for an operand built the old way with `type = 0` and `obj` assigned directly.

@@ -1,7 +1,9 @@
 /*
  * Wraps one numeric operand: a nested value-expression primary, a numeric literal string or a
  * function text, chosen by type and stored in obj. Each method switches on type and casts obj to
- * match, so obj must fit the type or a ClassCastException follows. Only the value-primary form
+ * match, so obj must fit the type or a ClassCastException follows. Assigning both fields by hand
+ * leaves that to the caller; the typed setters change type and obj together, and the typed getters
+ * and predicates read obj only when its class fits the type. Only the value-primary form
  * passes on locality, mapping names and references; literals and functions are leaves. A non-null
  * extra suffix makes the operand non-local and not record-level. The suffix is appended in three
  * text forms but not in toFmlString.
@@ -18,13 +20,39 @@
 	public int type = ValuePrimary;
 	/**
 	 * Holds a ValueExpressionPrimary for ValuePrimary, and otherwise the text of the literal or
-	 * function.
+	 * function. Prefer the typed setters over assigning this field and type separately, so the two
+	 * cannot drift apart.
 	 */
 	public Object obj = null;
 	public String extra = null;
 	
 	public NumericPrimary() {
 		type = ValuePrimary;	
+	}
+	
+	/**
+	 * Makes this operand a nested value-expression primary. The extra suffix is left as it is.
+	 */
+	public void setValuePrimary(ValueExpressionPrimary vep) {
+		type = ValuePrimary;
+		obj = vep;
+	}
+	
+	/**
+	 * Makes this operand a numeric literal with the given text, such as "42". The extra suffix is
+	 * left as it is.
+	 */
+	public void setLiteral(String text) {
+		type = NumLit;
+		obj = text;
+	}
+	
+	/**
+	 * Makes this operand a numeric function with the given text. The extra suffix is left as it is.
+	 */
+	public void setFunction(String text) {
+		type = NumericFunc;
+		obj = text;
 	}
 	
 	public boolean isLocal(NameFinder snf) {
@@ -55,6 +83,27 @@
 	}
 
 	/**
+	 * True when type is ValuePrimary and obj really holds a ValueExpressionPrimary.
+	 */
+	public boolean isValuePrimary() {
+		return type==ValuePrimary && obj instanceof ValueExpressionPrimary;
+	}
+	
+	/**
+	 * True when type is NumLit and obj really holds the literal text.
+	 */
+	public boolean isLiteral() {
+		return type==NumLit && obj instanceof String;
+	}
+	
+	/**
+	 * True when type is NumericFunc and obj really holds the function text.
+	 */
+	public boolean isFunction() {
+		return type==NumericFunc && obj instanceof String;
+	}
+	
+	/**
 	 * Only a value primary can reduce to a single reference, so literals and functions give null.
 	 */
 	MappingName getCR() {
@@ -75,6 +124,24 @@
 			case NumLit: 
 				return (String) obj;
 		}
+		return null;
+	}
+
+	/**
+	 * Gives the nested value primary, or null when this operand holds a literal, a function or an
+	 * object that does not fit its type.
+	 */
+	public ValueExpressionPrimary getValuePrimary() {
+		if( isValuePrimary()) return (ValueExpressionPrimary) obj;
+		return null;
+	}
+	
+	/**
+	 * Gives the text of a literal or function without the extra suffix, or null for a value primary
+	 * or an object that does not fit its type.
+	 */
+	public String getText() {
+		if( isLiteral() || isFunction()) return (String) obj;
 		return null;
 	}
 
